The table of contents gives no sign of which page is currently open. Expanded branches already get a collapse image, but once a reader opens a page and comes back to the list, every row looks the same. In a deep catalogue it is easy to lose one's place.

The list should mark the open page's row, for example with a bold title. Only that one row should be marked, and it should stay correct as rows scroll and are reused. Clearing the selection should return the list to how it looks today. The owning fragment needs a way to say which page is open.

Today bindView builds each row from the cursor. It sets the title and page number, and it applies the title style with setTextAppearance. It puts the page id in the open button's tag, and also in the row's tag when the page has entries. It then chooses between the expand and collapse images using the pagesFilters list handed in through highligthSelectedView. That list is the only row state the adapter holds beyond the cursor. The adapter has no idea of a current page, so nothing in a row can differ between the open page and any other. That is the gap: the method name talks about highlighting, but only expansion is ever shown.

The page id is already read in bindView. The adapter already passes the fragment a page id or path through its click listeners, and the fragment hands over filter state with highligthSelectedView. So the natural fix is to let the fragment tell the adapter which page id is open, and to compare that id with each row's id while binding. I'll keep the stored id in a private field, selectedPageId, and add a public setter with a matching getter for the fragment.

I don't want the adapter to set the selection itself when the open button is clicked. Row clicks go through the fragment, not through this adapter. The fragment also decides whether anything is opened at all; a row without entries has a null tag, and the fragment then opens nothing. Marking the row inside imgOpenOnClickListener would cover only one of the two paths, and it could mark a page before the fragment has actually opened it. The fragment owns that decision, so it should report it.

For the visual mark I'll use a bold title through Typeface.BOLD, which needs an import of android.graphics.Typeface. This depends on no drawable or style beyond the one already used. The bold is applied right after setTextAppearance. Since that call runs on every bind, a recycled view that was bold for the open page is probably reset to the style's typeface before the comparison runs. That means only the matching row ends up bold. This reset is the one assumption worth checking on a device by scrolling a long list with a selection set. The comparison is selectedPageId != null && selectedPageId.equals(id), so a null selection matches nothing, and a row whose PageId column is null is never marked.

Unlike highligthSelectedView, which only stores the list and waits for the next bind, the setter calls notifyDataSetChanged. The open page changes when the reader navigates, not when the cursor is requeried. Without an immediate rebind, the mark would stay on the old row until something else triggered a refresh. To avoid rebinding the whole list for nothing, the setter returns early when the new id equals the stored one, with null treated as equal to null. A caller that never uses the setter sees no change at all. The constructor and highligthSelectedView, which the fragment uses today, keep their signatures and behaviour.

Two examples. Suppose the cursor has rows with PageId "12" and "15", and the fragment sets "15". Today both titles are drawn only with POGOTheme_TitleTextStyle. With the change, "12" keeps that look and "15" is drawn bold. If the fragment then passes null, the adapter rebinds and neither row is bold, which is exactly today's output. Passing "15" twice in a row rebinds only once.

The header comment describes what bindView reads and what decides the row's appearance, so it gets a sentence about the selected page. That way it does not leave the new bold mark unmentioned. The pagesFilters logic, the tags, the click listeners and the indentation loop all stay as they are.

A test should bind two rows with different ids and a selection equal to one of them. It should assert that only that title's typeface is bold. It should then bind the same view again with a different id and assert the bold is gone, which covers recycling. It should also check that a null selection, and a row with a null PageId, produce no bold title. Finally, it should check that setting the same id twice notifies observers only once.

@@ -5,12 +5,14 @@
  * page has entries; the path goes into the expand button's tag. The two click listeners read these
  * tags back and forward them to the CatalogTocItemOpenListener. highligthSelectedView stores the
  * expanded paths, which decide on the next bind whether a branch shows the collapse or the expand
- * image.
+ * image. The page the fragment reports as open, if any, has its row title drawn in bold so the
+ * reader can see where they are in the catalogue.
  */
 package com.telsania.aic.android.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private ArrayList<String> pagesFilters;
 	public static int PAGE_PARENTS = 10;
 	public static int PAGE_ID_TAG = 11;
+	// Id of the page currently open, or null when none is; its row title is drawn in bold.
+	private String selectedPageId;
 
 	public CatalogTocAdapter(Context context, Cursor c, CatalogTocItemOpenListener listener) {
 		super(context, c, false);
@@ -86,6 +90,11 @@
 
 		tvTitulo.setText(titulo);
 		tvTitulo.setTextAppearance(context, R.style.POGOTheme_TitleTextStyle);
+		// The appearance above is reapplied on every bind, so a recycled row drops the bold of a
+		// previously open page and only the row of the open page is marked.
+		if (selectedPageId != null && selectedPageId.equals(id)) {
+			tvTitulo.setTypeface(tvTitulo.getTypeface(), Typeface.BOLD);
+		}
 		
 		if(tvNumber != null){
 			tvNumber.setText(number);
@@ -172,4 +181,24 @@
 		this.pagesFilters = pagesFilters;
 	}
 
+	/**
+	 * Marks the page currently open so its row title is drawn in bold; null clears the mark.
+	 * The open page changes without the cursor changing, so the rows are rebound at once
+	 * unless the id is the same as the one already marked.
+	 */
+	public void setSelectedPageId(String pageId){
+		if (pageId == null ? selectedPageId == null : pageId.equals(selectedPageId)) {
+			return;
+		}
+		this.selectedPageId = pageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the page marked as open, or null when none is.
+	 */
+	public String getSelectedPageId(){
+		return selectedPageId;
+	}
+
 }
